Sharing a poster to QQ depends on a PNG file that the dialog writes first, and nothing handles that write going wrong. A file that cannot be opened or closed crashes the app, and an image that fails to encode is still handed to QQ. A slow write also lets another tap start another share, and every PNG stays on disk for good.

A failed write should end in the usual share-failure toast and leave no partial file. Taps during a running share should be ignored. PNGs from QQ shares made from now on should be cleared once they are over a day old, without touching posters the user saved.

The QQ button differs from a plain bitmap share in that it needs a file. The click handler takes the captured bitmap, launches a coroutine on viewLifecycleOwner.lifecycleScope, switches to Dispatchers.IO, writes a PNG under appFilesDir and passes the File to ShareUtil.onQQImageShare. The capture itself is guarded: a null bitmap shows a toast and returns. The step after it, the file write, has no failure path at all.

The first consequence is a crash. The FileOutputStream constructor throws FileNotFoundException when the file cannot be created, and closing the stream at the end of use can throw IOException. Neither is caught inside withContext, so the exception leaves the launch block. A root coroutine in lifecycleScope has nobody to report to, so unless a handler is installed somewhere the exception reaches the thread's default handler and the process dies. A user who only wanted to share a picture loses the whole app.

The second consequence is quieter. Bitmap.compress returns a Boolean that says whether the image was written completely, and the present block drops it. The last expression in the withContext lambda is file, so a File comes back whether compress returned true or false. On a nearly full disk, compress is likely to report the problem through that return value and not through an exception, so catching IOException alone would miss the more ordinary failure. Both signals have to lead to the same result.

Take a tap at millisecond 1700000000000 on a device where the encode fails halfway. Today the file tfshare1700000000000.png exists with a truncated body, compress returns false, the value is ignored, and onQQImageShare receives the broken file. With the new code the false value makes writeQQPosterFile delete the file and return null. The handler then shows 图片分享失败，请关闭页面重试 and returns before the share call. If the constructor throws instead, the present code crashes, while the new code ends with the same toast.

I want the write in a function of its own that returns File?. The capture function already uses null to mean that there is nothing to share, so the handler can treat both steps alike. Wrapping the whole launch body in a try would be shorter, but it would also catch whatever onQQImageShare throws and would swallow the CancellationException that withContext raises when the view is destroyed. Keeping the try around the stream alone leaves cancellation working as it does now.

For the same reason I catch IOException and not Exception. The failures I expect come from opening and closing the file, and both belong to that type. Anything else would be a programming error that a share-failure toast should not hide. The caught exception is logged under the SharePosterDialog tag that the neighbouring decoder already uses, because the toast does not tell a developer what went wrong.

I reuse the existing toast text. It tells the user to close the page and try again, which is reasonable advice for a temporary write problem, and it matches what the same button says when the capture fails. A message about storage space would be a guess, since the file may be refused for other reasons.

The next weakness is repeated taps. The listener uses a 500 ms debounce window, which limits how often a tap is accepted but knows nothing about the write. If encoding takes 900 ms and the user taps again after 600 ms, the second tap passes the debounce, captures another bitmap and starts a second coroutine. QQ is then opened twice. Lengthening the window would only move the threshold, because the write time depends on the device and the poster size.

So I keep the Job that launch returns and ignore a tap while it is active. In the 900 ms example, the tap at 600 ms finds isActive true and returns before capturing anything. A tap after the share call has returned finds the job completed and proceeds. A Job suits this better than a Boolean flag, because it becomes inactive on success, on failure and on cancellation without a reset in each path. If the view is destroyed during a write, the cancelled job is already inactive, so it cannot block the button in a later view.

The last part is the files themselves. Each share writes a new name with a timestamp, and nothing in the handler deletes it afterwards. Deleting the file right after onQQImageShare returns looks tempting, but QQ probably reads it after the call comes back, so that could break a share that would otherwise work. A fixed file name has a similar problem, since a second share would overwrite an image that may still be uploading. Clearing old files just before the next write avoids both, and a limit of one day leaves ample time for a pending upload.

The clearing needs a way to recognise its own files. The plain tfshare prefix is too broad, because posters that the user saves are probably named the same way, and I do not want to depend on where those end up. QQ share files therefore get the prefix tfshare_qq_ followed by the timestamp. They stay in the same directory, so whatever path rules the share call relies on should hold, although it is worth checking that ShareUtil does not look at the file name. PNGs left under the old naming are not cleared, which I accept as the price of never deleting something the user meant to keep.

With the clock at 1700100000000, the cutoff is 86400000 ms earlier, at 1700013600000. A QQ file last modified at 1700000000000 is below it and is deleted, while one from 1700090000000 stays. A file exactly at the cutoff also stays, because the comparison is strict. If the directory cannot be listed, listFiles returns null and the clearing does nothing, so it never prevents the share. It runs inside the same Dispatchers.IO block, so it adds no disk work to the main thread.

Cancellation leaves one small gap, which the clearing also covers. The blocking write does not stop when the view goes away, so a complete file can remain although nobody shares it. The same happens when activity is null after the write. Both files carry the new prefix, so a later share removes them once they are more than a day old. The dialog's constructor does not change, so a caller that passes only the url and the invite code is unaffected.

Tests should pin down the outcomes of the write. With an unwritable directory, the function returns null and throws nothing. With a bitmap whose compress returns false, it returns null and no file remains, and with a working one it returns an existing file whose name starts with tfshare_qq_. A directory holding an old QQ file, a recent QQ file and an old plain tfshare file should lose only the first. On the handler side, a second tap during a held write should lead to one share call, and a failed write should lead to the toast and none.

@@ -3,9 +3,10 @@
  * share link and the invite code. The designs are either one decoded custom background or a
  * remotely configured picture list. Every action captures the poster on screen as a Bitmap through
  * getSharePosterBitmap. It then either saves the bitmap after a storage permission request, hands
- * it straight to a share call, or first writes it to a PNG file on the IO dispatcher. The binding
- * lives only between onCreateView and onDestroyView, so captures fail soft to a toast outside that
- * span.
+ * it straight to a share call, or first writes it to a PNG file on the IO dispatcher. A PNG that
+ * cannot be written completely is deleted and reported with a toast, and PNGs of earlier QQ shares
+ * are cleared after a day. The binding lives only between onCreateView and onDestroyView, so
+ * captures fail soft to a toast outside that span.
  */
 package com.garrenex.android.view.dialog
 
@@ -38,10 +39,12 @@
 import com.garrenex.android.utils.ShareUtil
 import com.garrenex.android.utils.appFilesDir
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 分享海报弹框
@@ -54,6 +57,13 @@
      * kept after the view is destroyed.
      */
     private var binding: DialogSharePosterBinding? = null
+
+    /**
+     * The latest QQ share, active from the tap until the share call has returned. It also ends when
+     * the write fails or the view is destroyed.
+     */
+    private var qqShareJob: Job? = null
+
     /**
      * Built once when the dialog object is constructed, as a 200x200 QR bitmap of shareUrl, and
      * shared by every poster page.
@@ -157,6 +167,11 @@
 
                 // Uses a 500 ms debounce window, unlike the other buttons, which use the default.
                 imageQQ.setOnDebouncingClickListener(500) {
+                    // Writing the PNG can outlast the debounce window, so a tap during a running
+                    // share is ignored instead of starting a second one.
+                    if (qqShareJob?.isActive == true) {
+                        return@setOnDebouncingClickListener
+                    }
                     val bitmap = getSharePosterBitmap()
                     if (bitmap == null) {
                         PromptUtils.showToast("图片分享失败，请关闭页面重试")
@@ -164,15 +179,16 @@
                     }
                     // Tied to the view lifecycle, so the coroutine is cancelled if the view is
                     // destroyed mid-write.
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    qqShareJob = viewLifecycleOwner.lifecycleScope.launch {
+                        // The cleanup, PNG encode and disk write run off the main thread; the share
+                        // call then resumes on the main dispatcher.
                         val imageFile = withContext(Dispatchers.IO) {
-                            // The PNG encode and disk write run off the main thread; the share
-                            // call then resumes on the main dispatcher.
-                            val file = File(appFilesDir, "tfshare${System.currentTimeMillis()}.png")
-                            FileOutputStream(file).use {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                            }
-                            file
+                            deleteStaleQQPosters()
+                            writeQQPosterFile(bitmap)
+                        }
+                        if (imageFile == null) {
+                            PromptUtils.showToast("图片分享失败，请关闭页面重试")
+                            return@launch
                         }
                         // The activity can be gone by the time the write finishes; in that case
                         // the share is skipped.
@@ -235,6 +251,49 @@
         }
     }
 
+    /**
+     * Names a new PNG file for a QQ share, without creating it.
+     */
+    private fun newQQPosterFile(): File {
+        return File(appFilesDir, "$QQ_POSTER_PREFIX${System.currentTimeMillis()}.png")
+    }
+
+    /**
+     * Writes the poster to a PNG file for a QQ share. Returns null when the image could not be
+     * written completely, and leaves no partial file in that case. Blocks on disk access, so it
+     * must run off the main thread.
+     */
+    private fun writeQQPosterFile(bitmap: Bitmap): File? {
+        val file = newQQPosterFile()
+        val written = try {
+            // compress reports an incomplete image by returning false, not by throwing.
+            FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            Log.e("SharePosterDialog", "writeQQPosterFile: write failed", e)
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Deletes the PNG files of QQ shares that are older than QQ_POSTER_KEEP_MS. Newer ones stay,
+     * because QQ may still be reading them after the share call has returned.
+     */
+    private fun deleteStaleQQPosters() {
+        val cutoff = System.currentTimeMillis() - QQ_POSTER_KEEP_MS
+        newQQPosterFile().parentFile
+            ?.listFiles { file ->
+                file.name.startsWith(QQ_POSTER_PREFIX) && file.lastModified() < cutoff
+            }
+            ?.forEach { it.delete() }
+    }
+
     private fun decodeBase64ToBitmap(base64Str: String?): Bitmap? {
         if (base64Str.isNullOrEmpty()) {
             Log.w("SharePosterDialog", "decodeBase64ToBitmap: base64Str is null or empty")
@@ -276,4 +335,17 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    private companion object {
+        /**
+         * Marks the PNG files written for QQ shares. It differs from the plain tfshare prefix of
+         * saved posters, so the cleanup never matches a poster the user chose to keep.
+         */
+        const val QQ_POSTER_PREFIX = "tfshare_qq_"
+
+        /**
+         * One day in milliseconds, which leaves QQ ample time to read a shared file.
+         */
+        const val QQ_POSTER_KEEP_MS = 24 * 60 * 60 * 1000L
+    }
 }
